When a user changes the search text or the location filter quickly, several job searches can be in flight at the same time. Each one reports back when its own request ends. A slower, older search can arrive after the newer one and replace the list with stale jobs. It also overwrites the pager's job count and page total. Starting a new search should supersede any search still pending, so only the latest search calls its listeners and updates the pager. Callers also need a way to drop a pending search, for example when the screen goes away, and a way to ask whether one is still outstanding.

Today `searchJobs` creates a new `SearchJobsDataAsyncTask`, calls `execute()` on it and forgets it. Nothing in the service records which search is the most recent. Every task reaches `onPostExecute` on its own. There it writes `getTotalJobCount()` and `getTotalPages()` into the shared `JobPager` and then calls its success or failure listener. The fragment starts searches from several places: the search text, the location dialog and paging. Two searches can easily overlap, and their results arrive in whatever order the network returns them.

Take a concrete case. The user searches "nurse", and before that request returns they pick a county, so a second search for page 1 starts. `onPreExecute` of the second task sets the pager to page 1. Suppose the second response arrives first, with 12 jobs. The first response arrives later with 40. Under the present lines the first task's `onPostExecute` still runs. It sets the pager count to "40", and its `onJobTaskSuccess` hands the fragment the unfiltered list. The screen ends up showing results for a query the user has already replaced. A failed older request is just as bad: it sets the totals to "0" and 0 through `SearchJobResponse.failure()` and fires the failure listener over a good result.

The platform already has the right mechanism. `AsyncTask.cancel` marks a task as cancelled, and the framework then calls `onCancelled(result)` instead of `onPostExecute`. That holds even when `doInBackground` runs to the end. So I keep a reference to the search started last in a new field, `currentSearchTask`. `searchJobs` cancels whatever that field holds before it creates and executes the next task. The cancelled task's `onPostExecute` never runs, so it can neither call a listener nor touch the pager. After the change, the scenario above gives only the 12-job result and a pager count of "12", whichever response lands first.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the background thread could break off `deleteAllStudentJobs` in the middle of a Realm write transaction, or surface as an odd exception inside `HttpHelper`. Neither is worth it to save one request that is already on the wire. Not interrupting means the old request may still finish in the background. Its result is simply dropped. To avoid needless work, `doInBackground` checks `isCancelled()` at two points. It skips the Realm deletion when the task is already cancelled, and it returns `SearchJobResponse.failure()` just before calling `httpHelper.getData` if the cancel came in while the URI was being built.

An alternative the code suggests is to give each task a sequence number and have `onPostExecute` compare it with the latest number before doing anything. That would work, but it duplicates what `AsyncTask` already tracks. It would also still run the Realm deletion and the HTTP call for tasks nobody wants. Another option is to have the fragment keep the task and guard its own listeners. But the pager totals are written inside the service before any listener is reached, so the fix has to live here.

A cancelled task must never clear the reference to a newer one. Both `onPostExecute` and the new `onCancelled` therefore set `currentSearchTask` to null only when it is still `this`. In the usual flow, `searchJobs` or the public cancel method has already replaced or nulled the field before the old task's `onCancelled` runs. So the identity check is what protects the newer task. A successful task that completes normally clears the field at the very start of `onPostExecute`, before the existing pager writes.

Threading stays simple. `searchJobs` is called from the fragment on the UI thread. `execute()` runs `onPreExecute` synchronously on that thread. `onPostExecute` and `onCancelled` are posted to the UI thread as well. The field is therefore only read and written on one thread, and I note that in its comment instead of adding synchronisation.

There is one ordering detail in `searchJobs`. I assign `currentSearchTask` before calling `execute()`, and I cancel the previous task before either. The old task's `onPreExecute` already set the pager to its page. The new task's `onPreExecute` runs during `execute()` and sets it again to the new page. So the pager's current page always reflects the latest search.

Callers also need to cancel without starting a new search, for instance when the fragment is destroyed while a search is still loading. At that point a late success callback would touch views that no longer exist. I add a public method that cancels the pending search if there is one and does nothing otherwise. I also add a query that says whether a search started through `searchJobs` is still outstanding, so the fragment can decide whether to show a loading state or skip a duplicate page request. Both are plain additions. Every existing call of `searchJobs` compiles and behaves as before, except that a search superseded by a newer one no longer reports back. That is exactly the requested difference.

One edge case is a task that is cancelled before its background work starts at all. It may still be waiting in the serial executor behind the location fetch or another search. In that case `doInBackground` never runs, and the framework calls `onCancelled` with a null result. The new `onCancelled` never reads the result, so null is harmless. I also avoid logging the elapsed `time` there, because `time` would still be 0 for such a task. The log line names the page instead.

Another edge case is Realm. If a page-1 search is cancelled before its background work reaches the deletion, stored `StudentJob` rows stay in place. The search that replaces it is normally also page 1 and deletes them itself. A following page-2 request would only come after some page 1 has been delivered, so skipping the deletion for a search whose results will never be shown is correct. If the cancelled task had already passed that point, the deletion has happened. Nothing changes for the user, because the newer search deletes again and refills.

The location fetch in `GetJobLocationsAsyncTask` does not share this problem. It writes no shared state and is started once. So I leave it untouched. The file's header comment and the doc comments of `searchJobs` and `SearchJobsDataAsyncTask` both describe every task as reporting through `onPostExecute` and updating the pager after the request. I amend them to say that a superseded or cancelled search reports nothing.

A test should pin down several things. Starting two searches in a row with a fake `HttpHelper` must call only the second search's success listener, even when the first response returns later. The pager totals must come from the second response. Cancelling with nothing pending must be a harmless no-op. The pending query must be true right after `searchJobs` and false once the result has been delivered or the search cancelled. Finally, a cancelled page-1 search that had not yet started must leave the stored jobs in place.

@@ -3,7 +3,8 @@
  * selected job locations and slash-separated payload strings into query values and display text.
  * searchJobs and getLocations each start a new AsyncTask. Its doInBackground makes the HTTP call
  * through the shared HttpHelper, and its onPostExecute runs on the UI thread and passes the result
- * to the given success or failure listener. A search for page 1 or lower first deletes every
+ * to the given success or failure listener. Starting a search cancels the one still pending, whose
+ * listeners are then never called. A search for page 1 or lower first deletes every
  * stored StudentJob from Realm. The location helpers split a list into header entries and single
  * entries that are not a child of any listed entry, then join names from those groups in different
  * ways.
@@ -55,6 +56,12 @@
      */
     private final HttpHelper httpHelper;
 
+    /**
+     * The search started last, kept until it delivers its result or is cancelled. Only touched on
+     * the UI thread: in searchJobs, cancelSearch and the task's onPostExecute and onCancelled.
+     */
+    private SearchJobsDataAsyncTask currentSearchTask;
+
     public JobService(HttpHelper httpHelper) {
         this.httpHelper = httpHelper;
     }
@@ -63,10 +70,35 @@
      * Returns at once; the search runs on an AsyncTask and the result arrives on the UI thread
      * through one of the listeners, either of which may be null. Counties and cities are sent as
      * the l and c query parameters, in the comma-joined form that getCountiesAsString and
-     * getCitiesAsString produce.
+     * getCitiesAsString produce. A search that is still pending when a new one starts is cancelled
+     * first, so neither of its listeners is called and it does not touch the pager totals; only the
+     * latest search reports back.
      */
     public void searchJobs(int page, JobPager jobPager, String searchText, String counties, String cities, String extent, OnJobTaskSuccess onJobTaskSuccess, OnJobTaskFailed onJobTaskFailed) {
-        new SearchJobsDataAsyncTask(page, jobPager, searchText, counties, cities, extent, onJobTaskSuccess, onJobTaskFailed).execute();
+        cancelSearch();
+        SearchJobsDataAsyncTask searchTask = new SearchJobsDataAsyncTask(page, jobPager, searchText, counties, cities, extent, onJobTaskSuccess, onJobTaskFailed);
+        currentSearchTask = searchTask;
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels the pending search, if any, without interrupting a request already on the wire. Its
+     * listeners are not called and the pager keeps the page set when the search started. Does
+     * nothing when no search is pending. Must be called on the UI thread.
+     */
+    public void cancelSearch() {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+    }
+
+    /**
+     * True while a search started through searchJobs has neither delivered its result nor been
+     * cancelled.
+     */
+    public boolean isSearchPending() {
+        return currentSearchTask != null;
     }
 
 
@@ -355,8 +387,9 @@
 
 
     /**
-     * Inner, not static, so it can use the outer httpHelper and deleteAllStudentJobs. The pager is
-     * shared with the caller and is updated before and after the request.
+     * Inner, not static, so it can use the outer httpHelper, currentSearchTask and
+     * deleteAllStudentJobs. The pager is shared with the caller and is updated before the request,
+     * and after it only when the task has not been cancelled.
      */
     private class SearchJobsDataAsyncTask extends AsyncTask<Void, Void, SearchJobResponse> {
 
@@ -401,10 +434,10 @@
             try {
                 time = System.currentTimeMillis();
 
-                // Page 1 or lower clears stored jobs first. The Realm is opened and closed on this
-                // background thread because Realm instances are tied to the thread that opened
-                // them.
-                if (page <= 1) {
+                // Page 1 or lower clears stored jobs first, unless the search has already been
+                // superseded. The Realm is opened and closed on this background thread because
+                // Realm instances are tied to the thread that opened them.
+                if (page <= 1 && !isCancelled()) {
                     Realm realm = Realm.getDefaultInstance();
                     try {
                         deleteAllStudentJobs(realm);
@@ -423,6 +456,11 @@
                 jobRequestURI = HttpHelper.addQueryParameter(jobRequestURI, "c", cities);
                 jobRequestURI = HttpHelper.addQueryParameter(jobRequestURI, "t", extent);
 
+                // A search cancelled by now is not sent; onCancelled ignores the result.
+                if (isCancelled()) {
+                    return SearchJobResponse.failure();
+                }
+
                 JSONObject json = httpHelper.getData(jobRequestURI);
 
                 // Without both a success flag and a non-null jobs object, control falls through to
@@ -468,7 +506,23 @@
         }
 
         @Override
+        protected void onCancelled(SearchJobResponse searchJobResponse) {
+            // Runs instead of onPostExecute once the task is cancelled. The result is null when
+            // the background work never started. Neither listener is called and the pager is left
+            // as it is.
+            Log.i(TAG, "Search for page " + page + " cancelled");
+            if (currentSearchTask == this) {
+                currentSearchTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(SearchJobResponse searchJobResponse) {
+            // This search has finished, so it is no longer the pending one.
+            if (currentSearchTask == this) {
+                currentSearchTask = null;
+            }
+
             // Pager totals are written before the success check, so a failed request sets them to
             // "0" and 0 from SearchJobResponse.failure().
             Log.e(TAG, "Download complete, time: " + (System.currentTimeMillis()-time) + " ms");
